The store details carry latitude and longitude only as raw strings from the server. Any screen that wants to place the store on a map has to parse them itself, and it has to work out on its own what an empty, malformed or out-of-range value means. The bean should offer the coordinates as numbers and say plainly whether the store has a usable location. The map screen could then skip or degrade gracefully instead of failing.

Today the class stores `longitude` and `latitude` as strings and hands them out unchanged through `getLongitude()` and `getLatitude()`. The navigation activity reads both strings to build its map target. So the conversion to numbers, and the decision about what to do with bad input, lives outside the bean. It is probably repeated wherever coordinates are needed. The server can send a null, an empty string or text that is not a number. A plain `Double.parseDouble` in a caller would throw on null or "" and crash the map screen. A value that parses but lies outside the valid range, such as a longitude put in the latitude field, would quietly place the marker somewhere absurd.

I want the bean to own this, because the bean is the one object that travels whole to the map screen. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`. They give `Double.NaN` when the value cannot be used. I will also add `hasLocation()`, which is true only when both values are usable. NaN fits better than a boxed `Double` with null, because callers do arithmetic with these values and NaN cannot be mistaken for a real coordinate. It also fits better than a sentinel like 0, because 0,0 is a real point. Both getters delegate to one private static `parseCoordinate(value, limit)` near `describeContents`. It rejects null, blank text and anything `Double.parseDouble` refuses. It also rejects a parsed NaN or infinity (parseDouble accepts "NaN" and "Infinity") and any magnitude beyond the limit, which is 90 for latitude and 180 for longitude.

The raw string getters stay exactly as they are, so existing callers compile and behave the same. The parcel layout is untouched: `writeToParcel` and the reading constructor still move fifteen strings and then the banner list, so nothing already parcelled breaks. The new methods only read fields, so there are no new fields to keep in step with the parcel order. Whitespace around the number is trimmed, so " 31.23 " still parses. I deliberately do not treat 0 as missing, because the bean has no way to know whether the server uses it as a placeholder. A caller that cares can check it separately.

Some examples. With `latitude` "31.2304" and `longitude` "121.4737", today a caller gets two strings. With the new methods it gets 31.2304 and 121.4737, and `hasLocation()` is true. With `latitude` "" today, a caller that parses it throws `NumberFormatException`. Now `getLatitudeValue()` returns NaN and `hasLocation()` is false. With `latitude` "121.4737", a longitude in the wrong field, today the marker lands off the map. Now the value exceeds 90, so the result is NaN.

A test should pin down several cases. Valid pairs, including negative values and the exact bounds ±90 and ±180, should parse. Null, "", "   ", "abc", "NaN", "Infinity" and 90.0001 should all give NaN. `hasLocation()` should be false whenever either side is NaN. Finally, a round trip through a `Parcel` should still give back the same strings and therefore the same parsed values.

@@ -89,6 +89,27 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is missing, blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing, blank, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the map screen can place the store.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getDistance() {
@@ -153,6 +174,29 @@
         dest.writeTypedList(banner);
     }
 
+    /**
+     * Parses a coordinate string; anything unusable, including values beyond +/- limit, gives NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         // 0 means nothing in the parcel is a file descriptor.
